A row in the ticket list can show something that is not true of its ticket. When scrolling reuses a row, a ticket that is neither a maintenance nor a car-wash coupon keeps the icon of whichever ticket was there before. A ticket still reported as usable is drawn in normal colours even when the validity date printed on it is over. Each row should show only its own ticket's type, and a ticket past its last valid day should read as expired, also when the user returns to a list left open. Otherwise people count on coupons they cannot use.

Two things in a row depend on the ticket and can come out wrong: the type icon and the usage styling. Both are written inside getView, and both go wrong because getView only reacts to part of what it is given. For the icon it ignores types it does not know. For the usage it looks at utState and then prints validityEnd without ever asking whether that date is already behind us.

The icon first. The switch on getTtype sets ticket_icon_maintain for 1 and ticket_icon_carwash for 2, and its default branch only breaks. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. But the else branch right after the holder is stored hands back the old view as it is, so a row that is reused arrives with the previous ticket's image still in place.

Take a row that showed a type 2 ticket and is then reused for a ticket of type 3. Today the switch falls to default, nothing touches ivIcon, and the type 3 ticket carries the car-wash icon. The same ticket in a new row shows the layout's own image, so the picture depends on scrolling history. With the new code the type 3 ticket gets the layout's image in both cases.

To get there I want to restore the inflated image rather than clear the view. Setting a null drawable would also remove the stale icon, but it would change how an unknown type looks in a fresh row if the layout supplies a picture, and hiding the view has the same drawback. So the drawable present at inflation is kept as the tag of the image view itself and put back in the default branch. If the layout supplies none, the tag is null, and setting a null drawable simply leaves the view empty, which is again what a fresh row shows.

The image view's tag does not collide with anything in this code. The holder is the tag of rview, the row as a whole, and that stays untouched. I prefer this to a new entry in the holder, because the holder calls I see here store views, and a drawable is not one.

Now the usage. With utState 0 the present code writes either 无限期 or 有效期至 plus the date, and always applies the normal drawables. Suppose validityEnd is 20240531235959 and today is 1 June 2024. If the ticket still arrives with utState 0, the row says it is valid until 2024-05-31 and looks usable, which contradicts itself. The server probably moves most tickets to an expired state on its own, but this code trusts the value blindly, and a list that was loaded earlier keeps its old values in any case.

The new rule is that a ticket with utState 0 whose last valid day lies before today is shown as expired. I compare days, not seconds, because the row prints only a day. A stored value such as 20240531000000 reads as valid until 31 May, and greying it out on that very day would create the opposite contradiction. Dividing by 1000000 leaves 20240531. On 31 May the test 20240531 < 20240531 is false and the row stays usable; on 1 June 20240531 < 20240601 is true and the row reads 已过期. How the last day itself ends remains the server's decision.

Today's number is built from calendar fields instead of a formatted string. A formatter follows the locale for its digits, and Calendar.getInstance may return a non-Gregorian calendar in some locales, which would put the year far off. Constructing a GregorianCalendar directly avoids both. It does use the device's clock and time zone. The stored value carries no zone, and the date on the row is printed without conversion, so reading it as local time is the consistent choice; a badly set clock can mislabel a row, but only its look is affected.

The value -1 means no expiry and must never count as past. I exclude everything that is not positive, so a zero, which would not be a real date, does not turn a ticket into an expired one either. Such tickets keep the text and drawables they have now. The override also applies only to utState 0: a ticket with utState 1 stays 已使用 however old its date is, and all other values already fall into the expired branch.

I could squeeze the date test into the existing case 0, but the expired text and its three backgrounds would then appear yet again; the backgrounds already stand twice, under case 1 and under default. Instead I separate deciding from drawing. One small method answers which usage a row should present, and another writes the text and picks each background by whether that usage is usable. Every call sets the text and all three backgrounds, so a reused row cannot keep a leftover in the usage part either. The icon gets its own method on the same pattern, and getView keeps the name and the amount.

Since validity now depends on the day, rows already on screen can go out of date while the activity sits in the background overnight. When it resumes, the visible rows therefore have to be bound again. Calling invalidateViews on lvList does that with the data already loaded. Querying again would be heavier and would have to deal with the paging position, and it is not needed for a label that follows from data we hold. The list view is probably assigned by the time super.init returns in onCreate, since the query that uses the adapter is sent right after it, so the first resume should be safe too.

What does not change matters as well. The query still goes out with the same state, where 0 asks for usable tickets only, and tickets are not dropped from the list. A ticket that is past its day but still delivered in that list appears greyed out with 已过期 instead of vanishing, so the user sees why it cannot be used. CommodityInfoActivity opens this screen by class alone, and that keeps working as it does.

For tests, the day comparison is where mistakes would hide. I would pin the day before, the day itself with times 000000 and 235959, and the day after, plus a change of year, where 20231231 has to lie before 20240101. Next to those belong -1 and 0 with utState 0, which must remain usable, and a past date with utState 1, which must still say used. The month needs care because Calendar counts it from zero, so a January case is worth having.

For the icon, a test should bind one row to a type 2 ticket, bind the same row to an unknown type, and check that the image equals the one a new row holds. Binding it to type 1 afterwards should give the maintenance icon again, which shows that restoring the inflated drawable does not get in the way of later binds. A last check is the resume path: with a loaded ticket whose day passes while the screen is paused, the row should switch to the expired look without another query.

@@ -9,6 +9,7 @@
 package ice.lanvivia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import ice.lanvivia.utils.IET;
 import ice.lanvivia.utils.httpclient.StringFormatUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 //卡券
@@ -62,6 +65,14 @@
 	
 	//0只查可用卡券|-1全部卡券
 	private int state;
+	
+	/**
+	 * Usage states a row can present. The service sends 0 and 1 with these meanings, and every
+	 * other value is presented as expired.
+	 */
+	private static final int UT_USABLE = 0;
+	private static final int UT_USED = 1;
+	private static final int UT_EXPIRED = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
 		// QUERY touches both.
 		super.init($this);
 		handler.sendEmptyMessage(GHF.PublicQueryEnum.QUERY.v);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A ticket may have passed its last valid day while this screen was in the background, so
+		// the visible rows are bound again from the tickets already loaded.
+		lvList.invalidateViews();
 	}
 	
 	@Override
@@ -162,6 +181,8 @@
 						holder.setTv("time", tvTime);
 						ImageView ivIcon = (ImageView)rview.findViewById(R.id.iv_icon);
 						holder.setIv("icon", ivIcon);
+						// Keeps the image given by the layout, for ticket types without an icon.
+						ivIcon.setTag(ivIcon.getDrawable());
 						rview.setTag(holder);
 					}else{
 						rview = v;
@@ -169,58 +190,14 @@
 					IceBaseViewHolder holder = (IceBaseViewHolder)rview.getTag();
 					TextView tvName = holder.getTv("name");
 					TextView tvMoney = holder.getTv("money");
-					TextView tvTime = holder.getTv("time");
-					ImageView ivIcon = holder.getIv("icon");
-					LinearLayout llTop = holder.getLl("room_top");
-					LinearLayout llBottom = holder.getLl("room_bottom");
-					View vLine = holder.getV("room_line");
 					
 					StringFormatUtils formatUtils = StringFormatUtils.instance();
 					
-					//type:1保养优惠券|2洗车优惠券
-					switch (vo.getTtype()) {
-					//type:1保养优惠券|2洗车优惠券
-					case 1:
-						ivIcon.setImageResource(R.drawable.ticket_icon_maintain);
-						break;
-					case 2:
-						ivIcon.setImageResource(R.drawable.ticket_icon_carwash);
-						break;
-					// Other ticket types set no icon.
-					default:
-						break;
-					}
-					
+					// Both calls write everything they are responsible for, whatever the ticket, so
+					// a recycled row keeps nothing of its previous ticket.
+					bindTypeIcon(vo, holder);
 					tvName.setText(vo.getTname());
-					// utState 0 means usable and gets the normal drawables; 1 shows as used; every
-					// other value is treated as expired, and both inactive cases use the expired
-					// drawables.
-					switch (vo.getUtState()) {
-					case 1:
-						tvTime.setText("已使用");
-						llTop.setBackgroundResource(R.drawable.selector_ticket_expired_background_tltr);
-						vLine.setBackgroundResource(R.drawable.shape_ticket_expired_dash_line);
-						llBottom.setBackgroundResource(R.drawable.selector_ticket_expired_background_blbr);
-						break;
-					default:
-						tvTime.setText("已过期");
-						llTop.setBackgroundResource(R.drawable.selector_ticket_expired_background_tltr);
-						vLine.setBackgroundResource(R.drawable.shape_ticket_expired_dash_line);
-						llBottom.setBackgroundResource(R.drawable.selector_ticket_expired_background_blbr);
-						break;
-					case 0:
-						// A validityEnd of -1 means no expiry; otherwise the stored yyyyMMddHHmmss
-						// value is rewritten as yyyy-MM-dd after the prefix text.
-						if(vo.getValidityEnd() == -1){
-							tvTime.setText("无限期");
-						}else{
-							tvTime.setText("有效期至"+IET.instance().format(vo.getValidityEnd(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
-						}
-						llTop.setBackgroundResource(R.drawable.selector_ticket_background_tltr);
-						vLine.setBackgroundResource(R.drawable.shape_ticket_dash_line);
-						llBottom.setBackgroundResource(R.drawable.selector_ticket_background_blbr);
-						break;
-					}
+					bindUsage(vo, holder);
 					
 					// The amount goes through Float.valueOf and is then formatted with 2 as the
 					// precision argument.
@@ -238,4 +215,79 @@
 		adapter.initFootView(lvList, inflater, "加载更多卡券", handler, GHF.PublicQueryEnum.QUERY.v);
 		lvList.setAdapter(adapter);
 	}
+	
+	/**
+	 * Shows the icon of the ticket's type in the row.
+	 */
+	private void bindTypeIcon(UserTicketVo vo, IceBaseViewHolder holder) {
+		ImageView ivIcon = holder.getIv("icon");
+		//type:1保养优惠券|2洗车优惠券
+		switch (vo.getTtype()) {
+		case 1:
+			ivIcon.setImageResource(R.drawable.ticket_icon_maintain);
+			break;
+		case 2:
+			ivIcon.setImageResource(R.drawable.ticket_icon_carwash);
+			break;
+		// Other ticket types have no icon and go back to the image given by the layout.
+		default:
+			ivIcon.setImageDrawable((Drawable)ivIcon.getTag());
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the usage text and the backgrounds of the row. Only usable tickets get the normal
+	 * drawables; used and expired ones share the expired drawables.
+	 */
+	private void bindUsage(UserTicketVo vo, IceBaseViewHolder holder) {
+		TextView tvTime = holder.getTv("time");
+		int usage = getShownUsage(vo);
+		switch (usage) {
+		case UT_USABLE:
+			// A validityEnd of -1 means no expiry; otherwise the stored yyyyMMddHHmmss value is
+			// rewritten as yyyy-MM-dd after the prefix text.
+			if(vo.getValidityEnd() == -1){
+				tvTime.setText("无限期");
+			}else{
+				tvTime.setText("有效期至"+IET.instance().format(vo.getValidityEnd(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+			}
+			break;
+		case UT_USED:
+			tvTime.setText("已使用");
+			break;
+		default:
+			tvTime.setText("已过期");
+			break;
+		}
+		boolean usable = usage == UT_USABLE;
+		holder.getLl("room_top").setBackgroundResource(usable ? R.drawable.selector_ticket_background_tltr : R.drawable.selector_ticket_expired_background_tltr);
+		holder.getV("room_line").setBackgroundResource(usable ? R.drawable.shape_ticket_dash_line : R.drawable.shape_ticket_expired_dash_line);
+		holder.getLl("room_bottom").setBackgroundResource(usable ? R.drawable.selector_ticket_background_blbr : R.drawable.selector_ticket_expired_background_blbr);
+	}
+	
+	/**
+	 * The ticket's utState, except that a usable ticket past its last valid day counts as expired.
+	 */
+	private int getShownUsage(UserTicketVo vo) {
+		int utState = vo.getUtState();
+		if(utState == UT_USABLE && isPastLastDay(vo.getValidityEnd())){
+			return UT_EXPIRED;
+		}
+		return utState;
+	}
+	
+	/**
+	 * Compares whole days, because the row shows only the day: on the last day itself the ticket
+	 * is not past. Values that are not a date, such as -1 for no expiry, are never past.
+	 */
+	private boolean isPastLastDay(long validityEnd) {
+		if(validityEnd <= 0){
+			return false;
+		}
+		Calendar now = new GregorianCalendar();
+		long today = now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		// yyyyMMddHHmmss without its last six digits is yyyyMMdd.
+		return validityEnd / 1000000L < today;
+	}
 }
